A plugin that needs a second Flutter engine cannot reach the engine group its binding was created with, so it has to start an unrelated engine at full startup and memory cost. Let plugins obtain that group through getEngineGroup(), with its possible absence made clear.

The constructor of FlutterPluginBinding accepts a FlutterEngineGroup, and its own comment says that the group is stored but no getter returns it. The one object that makes additional engines cheap therefore arrives at the binding and goes no further. A plugin that wants another engine, say for a background isolate or a second screen, has to build one outside the group or create a group of its own. Either way it gets no sharing with the engines the host already runs, and engine startup is among the most expensive things a plugin can trigger.

The smallest useful remedy is a plain accessor, in the same form as getTextureRegistry. I considered having the binding spawn engines itself, but that would force choices about entrypoints, routes and engine ownership that belong to the plugin, and FlutterEngineGroup already offers methods for them. The platform view registry also lacks a getter, but exposing it would do nothing for engine startup, so it stays as it is and the constructor comment should keep saying so.

The edge case is the nullable argument. A binding built with group g gives a plugin no way to get g today; afterwards getEngineGroup() returns that same g. A binding built with null for the group returns null, so the accessor has to be marked Nullable and its comment should tell plugins to be ready to create an engine themselves. The saving also depends on the group still having a running engine, since there is otherwise nothing to share, and the comment should not promise more than that.

The constructor signature is untouched, and PluginRegistry deals only in FlutterPlugin and its class, so adding and looking up plugins is unaffected. The constructor comment becomes false for the group and needs correcting. A test should pin down that the returned group is the very instance passed in, and that a null group comes back as null instead of throwing.

@@ -40,8 +40,8 @@
       private final Translator translator;
 
       /**
-       * The engine group is the only argument marked nullable. The platform view registry and engine
-       * group are stored but no getter returns them.
+       * The engine group is the only argument marked nullable, and getEngineGroup returns null when
+       * none was given. The platform view registry is stored but no getter returns it.
        */
       public FlutterPluginBinding(@NonNull Context applicationContext, @NonNull FlutterEngine flutterEngine, @NonNull BinaryMessenger binaryMessenger, @NonNull TextureRegistry textureRegistry, @NonNull PlatformViewRegistry platformViewRegistry, @NonNull Translator translator, @Nullable FlutterEngineGroup group) {
          this.context = applicationContext;
@@ -81,6 +81,19 @@
       public TextureRegistry getTextureRegistry() {
          return this.textureRegistry;
       }
+
+      /**
+       * Plugins that need a further engine should spawn it from this group where they can. An engine
+       * spawned while another engine of the group is running shares resources with it, so it starts
+       * faster and takes less memory than one created on its own.
+       *
+       * Returns null if the binding was created without a group; the plugin then has to create the
+       * engine itself.
+       */
+      @Nullable
+      public FlutterEngineGroup getEngineGroup() {
+         return this.group;
+      }
    }
 
    public interface Translator {
